In tablet dual mode the side menu pane can end up out of step with the screen beside it when keys change in quick succession. Going from a detail screen straight back to a list can leave the menu area visible but empty. The opposite move can leave a menu fragment alive behind a hidden container. A key passed to `addListener` just after dual mode begins can also be lost. The pane should always match the last screen requested, and the menu should receive every key meant for it. Phone behaviour must not change.

The transition handler decides what to do with the menu pane by calling `childFragmentManager.findFragmentById(ResourceIds.menu_container)`. In dual mode it adds a `TradeItemsMenuFragment` when the lookup returns null. Outside dual mode it removes whatever the lookup returned. Both transactions end in `commit()`, which only queues the work for a later turn of the main looper. The lookup, on the other hand, reports only transactions that have already run. The decision therefore rests on the state before any queued work, not on the state that the queue will produce.

Take a pane A that is on screen, followed by a move to a detail screen and then to a list before the looper runs. On the first move `fragment` is A, so the removal of A is queued. On the second move the lookup still returns A, so `fragment == null` is false and nothing is added, while `menu_container` is set visible. The queue then runs, A disappears, and the user is left with a visible but empty pane. It stays empty until some later dual-mode transition finds the container empty and adds a menu.

The reverse order goes wrong more quietly. Starting without a pane, a list key queues a `replace` with a new menu fragment. A detail key that follows at once still gets null from the lookup, so `fragment != null` is false and no removal is queued. When the queue runs, the menu fragment is added to a container that has just been hidden. It stays there, live and invisible, until another transition outside dual mode notices it.

`addListener` has the same weakness. It uses the same lookup and forwards the key only if something is found. If it is called after the `replace` is queued but before it runs, the lookup returns null, the safe cast yields null and the key is dropped. The existing comment accepts that drop for phones, where there is no pane, but here a pane is on its way and never hears about the key. The menu probably uses that key to mark its current entry, so it would come up with the wrong entry marked or none at all.

The cure is to remember what was last scheduled instead of asking what has already happened. I keep the scheduled menu fragment in `scheduledMenuFragment`, set when a `replace` is queued and cleared when a `remove` is queued. Fragment transactions run in the order in which they were committed, so this field always describes the pane as it will be once the queue is empty. `showMenuPane` returns early when the field is set, so moving between two dual-mode screens still keeps the same menu fragment.

With the first example, the detail key clears the field and queues the removal of A. The list key then sees null and queues a `replace` with a new fragment B. The queue runs both in order, and the container ends up holding B. With the second example, the list key stores B and queues it, and the detail key finds B in the field and queues its removal. The container ends up empty, which matches its hidden state.

The obvious smaller alternative is to switch to `commitNow()`, or to call `executePendingTransactions()` before the lookup. Both throw an `IllegalStateException` when the fragment manager is already executing transactions. A child screen that changes the key from one of its own lifecycle callbacks would hit exactly that. I cannot rule out such a caller from this code, so I prefer a solution that leaves the commits asynchronous and cannot introduce a new crash.

For the keys, I hold back those that arrive while the scheduled pane is not yet attached, and hand them over through `runOnCommit` on the transaction that adds the pane. `addListener` checks whether the fragment found in the container is the very one that is scheduled. If it is, and nothing is waiting, the key goes straight through as it does today. I keep a list and not just the latest key, because the name `addListener` does not promise that a later key replaces an earlier one. Delivering all of them in order gives the menu the same calls it would have received had it been there.

Ordering needs care. A key could arrive while the pane is already found in the container but the `runOnCommit` callback has not yet fired. Delivering it at once would put it ahead of the older keys, so it joins the list whenever that list is not empty. `hideMenuPane` clears the list, because those keys were meant for a pane that is going away. The callback also compares its fragment with `scheduledMenuFragment`, so a pane that was added and removed in the same batch does not take keys waiting for its successor.

The field starts as null in a new instance, but after a configuration change or process death the child fragment manager may already hold a restored menu fragment. If I ignored it, a transition outside dual mode would never remove it, and a dual-mode transition would needlessly replace it. So `onCreate` seeds the field from the container after `super.onCreate`, by which point child fragments have been restored. No transaction of this instance can be pending then, so the lookup is reliable there. The property keeps the concrete type `TradeItemsMenuFragment`, the only type these transactions put into the container.

Two effects on callers are worth stating. A key sent while a pane is waiting to be removed now goes nowhere, whereas today it reaches the outgoing fragment, which is about to disappear anyway. On phones the field stays null, so `addListener` returns without doing anything, just as the lookup finds nothing today. `ContentContainerFragment` creates this fragment with a plain constructor call, and that still works because the new state is private and has default values.

A test should drive two transitions without letting the main looper run in between, then execute the pending transactions and inspect `menu_container`. Detail then list, starting with a pane, must end with a menu fragment present. List then detail, starting without one, must end with the container empty. A third case should call `addListener` twice right after a list transition and check that the menu receives both keys once, in order. Recreating the fragment with a pane showing and then moving to a detail screen would cover the seeding in `onCreate`.

@@ -5,7 +5,8 @@
  * or unlocks the navigation drawer, and ScreenTransitionHandler maps the key to a child fragment.
  * The handler also shows or removes a side menu pane for tablet dual mode and picks an animation.
  * The ITEMS_CHILD_FRAGMENT_TAG tag ties the shown child to isEnabled, and the menu_container pane
- * ties addListener to the menu fragment.
+ * ties addListener to the menu fragment. Pane transactions run later than the key changes that
+ * cause them, so the pane is tracked by what was last scheduled for it.
  */
 package com.valsalia.presentantion.tradeitems.activity
 
@@ -78,6 +79,15 @@
      * been created.
      */
     lateinit var dispatcher: Flow2Dispatcher
+    /**
+     * The menu fragment that menu_container will hold once all pending transactions have run, or
+     * null if it will be empty.
+     */
+    private var scheduledMenuFragment: TradeItemsMenuFragment? = null
+    /**
+     * Keys that arrived before the scheduled menu fragment was attached, oldest first.
+     */
+    private val pendingMenuKeys = mutableListOf<Checkable2>()
 
     override fun onShown() {
         super.onShown()
@@ -97,13 +107,18 @@
     }
 
     /**
-     * The key reaches the menu pane only when a fragment sits in menu_container and implements
-     * ObservableRegistry; otherwise it is dropped silently, for example on phones, where the
-     * transition handler removes the menu fragment.
+     * The key is dropped silently when no menu pane is scheduled, for example on phones. If the
+     * pane is scheduled but not attached yet, the key waits until it is.
      */
     override fun addListener(key: Checkable2) {
-        val fragment = this.childFragmentManager.findFragmentById(ResourceIds.menu_container)
-        (fragment as? ObservableRegistry)?.addListener(key)
+        val menuFragment = scheduledMenuFragment ?: return
+        val attachedFragment = childFragmentManager.findFragmentById(ResourceIds.menu_container)
+        // A key must not overtake the ones that are still waiting.
+        if (attachedFragment === menuFragment && pendingMenuKeys.isEmpty()) {
+            (menuFragment as? ObservableRegistry)?.addListener(key)
+        } else {
+            pendingMenuKeys.add(key)
+        }
     }
 
     /**
@@ -121,6 +136,9 @@
         super.onCreate(savedInstanceState)
         val applicationContext = requireContext().applicationContext
         (applicationContext as ViewInjectorProvider).appComponent.inject(this)
+        // Picks up a menu pane restored from the saved state.
+        scheduledMenuFragment = childFragmentManager
+                .findFragmentById(ResourceIds.menu_container) as? TradeItemsMenuFragment
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -167,6 +185,34 @@
     private fun inflateLayout() {
         // Passing true attaches the inflated layout directly to the binding root.
         TradeItemsBindingFactory.inflate(LayoutInflater.from(context), getBinding().root, true)
+    }
+
+    private fun showMenuPane() {
+        // Moving between two dual-mode screens keeps the same menu fragment.
+        if (scheduledMenuFragment != null) return
+        val menuFragment = TradeItemsMenuFragment()
+        scheduledMenuFragment = menuFragment
+        childFragmentManager.beginTransaction()
+                .replace(ResourceIds.menu_container, menuFragment)
+                .runOnCommit { deliverPendingMenuKeys(menuFragment) }
+                .commit()
+    }
+
+    private fun hideMenuPane() {
+        val menuFragment = scheduledMenuFragment ?: return
+        scheduledMenuFragment = null
+        pendingMenuKeys.clear()
+        childFragmentManager.beginTransaction()
+                .remove(menuFragment)
+                .commit()
+    }
+
+    private fun deliverPendingMenuKeys(menuFragment: TradeItemsMenuFragment) {
+        // The pane may have been hidden or replaced again before its transaction ran.
+        if (menuFragment !== scheduledMenuFragment) return
+        val keys = pendingMenuKeys.toList()
+        pendingMenuKeys.clear()
+        keys.forEach { (menuFragment as? ObservableRegistry)?.addListener(it) }
     }
 
     /**
@@ -217,31 +263,15 @@
             // The !! throws if the inflated layout has no items_container.
             val container = getBinding().root.findViewById<FrameLayout>(ResourceIds.items_container)!!
 
-            // This is the menu pane currently shown, if any; it decides below whether the pane
-            // needs to be added or removed.
-            val fragment = childFragmentManager.findFragmentById(ResourceIds.menu_container)
-
             val visibility = ViewUtils.toVisibility(isDualMode)
             // Both views may be absent from the layout, hence the safe calls; they become visible
             // only in dual mode.
             getBinding().root.findViewById<View>(ResourceIds.menu_container)?.visibility = visibility
             getBinding().root.findViewById<View>(ResourceIds.menu_divider)?.visibility = visibility
             if (isDualMode) {
-                // The menu is added only when missing, so moving between two dual-mode screens
-                // keeps the same menu fragment.
-                if (fragment == null) {
-                    childFragmentManager.beginTransaction()
-                            .replace(ResourceIds.menu_container, TradeItemsMenuFragment())
-                            .commit()
-                }
+                showMenuPane()
             } else {
-                // Leaving dual mode removes the menu fragment, after which addListener finds
-                // nothing in menu_container.
-                if (fragment != null) {
-                    childFragmentManager.beginTransaction()
-                            .remove(fragment)
-                            .commit()
-                }
+                hideMenuPane()
             }
 
             // Screens that are not AnimatedScreen switch without animation, CreateCategory gets
